Layout descriptions can only place something along one axis, or centre or fill it. Codes 1 to 10 have no way to say "bottom right" or "top centre", so an author has to settle for half the position. Please support these further codes, for LinearLayout params and for returned gravity alike: 11 top left, 12 top right, 13 bottom left, 14 bottom right, 15 top centre, 16 bottom centre, 17 left centre, 18 right centre. Codes 1 to 10 must keep their meaning. Any other code must still leave the params untouched or return 0.

The gravity codes here are a small vocabulary that a layout description uses to say where something goes. Today it has ten words: top, bottom, left, right, the two single-axis centres, the two single-axis fills, full centre and full fill. Apart from code 9 and code 10, every one of them speaks about a single axis. There is no code for a corner, and none for the middle of one edge.

That is a real gap, because an Android gravity is normally a pair: one horizontal part and one vertical part joined with a bitwise or. The platform supports bottom and right together, and the integer codes are what stands in the way. An author who wants a label in the bottom right corner can choose 2 and get only the bottom half, or choose 4 and get only the right half. Since a code is a single int, the two cannot both be given.

Taking 14 as an example, getGravityVal finds no case for it under the present lines, so the initial 0 comes back, which is Gravity.NO_GRAVITY. setParamsExternalGravity has no case for it either, so lp.gravity stays as it was. With the new table, 14 gives Gravity.BOTTOM | Gravity.RIGHT, which is 0x50 | 0x05, or 0x55. getGravityVal returns that value and setParamsExternalGravity stores the same value in the params.

An existing code shows the other side. Code 3 gives Gravity.LEFT today from both methods, and it still does. Nothing in the range 1 to 10 moves, which matters because those numbers probably sit in saved layout descriptions. I therefore append the eight positions as 11 to 18 and renumber nothing.

I consider letting one integer carry two existing codes, for instance 24 for bottom and right. It looks compact, but 10 already means fill, so the digits are not free. The scheme would also admit nonsense such as top with bottom, and it would need a rule for the order of the digits. Treating the codes as bit flags fails sooner: 3 means left today, so it cannot also mean 1 and 2 together. Eight explicit codes cover every useful pair of an edge with another edge or a centre, and they are easy to document.

I leave out pairs that involve a fill, such as filling horizontally at the top. They are legal gravities, but they are less common, and each one makes the vocabulary harder to remember. If they are wanted later, they can follow 18 in the same way.

The second matter is where the codes live. At present the mapping is written out twice, once assigning lp.gravity and once assigning a local variable, and a comment warns that a change to one should be mirrored in the other. Extending both would mean sixteen new cases instead of eight, and a slip in one copy would make the same code mean different things depending on which method reads it. I prefer to keep the table in getGravityVal only and have setParamsExternalGravity ask it for the value.

The two methods differ on unknown codes, and that difference has to survive. getGravityVal returns 0, while setParamsExternalGravity leaves the params alone. A plain assignment of the returned value would break this: fresh LinearLayout params carry a gravity of -1, meaning unspecified, and an unknown code would overwrite it with 0. So the setter writes only when the result is not Gravity.NO_GRAVITY. This is a safe signal, because every known code, old or new, maps to a non-zero value, the smallest being CENTER_HORIZONTAL at 1.

Because the setter now leans on that value, I initialise the local with Gravity.NO_GRAVITY instead of a bare 0. The number is the same, so callers of getGravityVal see no difference, but the link between the two methods is spelled out. The comment beside it names 11 as an example of an unknown code, which stops being true, so it has to use 19 instead.

With eighteen codes, a switch on bare numbers becomes hard to check by eye. I give each code a private name near the top of the class, grouped into the original ten, the four corners and the four edge middles. The names are compile-time int constants, so they work as case labels. They stay private because the number is what a layout author writes; nothing outside needs a new symbol to use the feature.

One limit is worth stating plainly. A LinearLayout honours only the part of a child's gravity that lies across its orientation, so code 14 on a child of a vertical layout takes effect through its right half, while the bottom half is ignored by the platform. That is how LinearLayout works, and storing the full pair is still correct: the same code then suits either orientation. The full effect shows where a returned gravity is applied to a view's content, which is probably how getGravityVal is used.

The only change a caller can notice is for 11 to 18, which do nothing or return 0 today and now take effect. If some description already holds one of those numbers by accident, its layout shifts. I accept that, since the request is precisely that these codes gain a meaning, and any extension of the numbering carries the same cost. Signatures stay as they are, and 0, negative numbers and anything from 19 up keep their present outcome.

I keep LEFT and RIGHT in the combined positions and do not switch to START and END. Codes 3 and 4 use the absolute sides, and it would be odd if 3 stayed on the left in a right-to-left locale while 11 moved across. Mirroring would be a separate decision that has to cover the old codes as well.

A test should go through 1 to 18 and compare getGravityVal with the expected platform value, writing the pairs out explicitly so that a swapped left and right is caught. It should then call setParamsExternalGravity with the same codes and expect the same values in the params. Finally it should preset lp.gravity to something recognisable, pass 0, -1 and 19, and check that the preset survives while getGravityVal returns 0 for each. That last part guards the condition in the setter, the one place where sharing the table could quietly change behaviour.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn values from a layout description into Android widgets and layout
  * settings. A type string picks which BaseView subclass to build, a configured size becomes either
- * a layout constant or a density-scaled pixel count, and integer codes 1 to 10 map to Gravity
- * constants, either written into LinearLayout params or returned. No state is shared, so the
+ * a layout constant or a density-scaled pixel count, and integer codes 1 to 18 map to Gravity
+ * values, either written into LinearLayout params or returned. No state is shared, so the
  * methods can be called in any order.
  */
 package com.cydador.autolayout.widget.util;
@@ -34,6 +34,33 @@
  *
  */
 public class WidgetTool {
+
+    /*
+     * 位置代码，即ds中配置的整数值，由getGravityVal转换为Gravity
+     * 1到10为单一方向、居中或填充，11到18为水平与垂直方向的组合
+     */
+    private static final int GRAVITY_CODE_TOP = 1;
+    private static final int GRAVITY_CODE_BOTTOM = 2;
+    private static final int GRAVITY_CODE_LEFT = 3;
+    private static final int GRAVITY_CODE_RIGHT = 4;
+    private static final int GRAVITY_CODE_CENTER_VERTICAL = 5;
+    private static final int GRAVITY_CODE_FILL_VERTICAL = 6;
+    private static final int GRAVITY_CODE_CENTER_HORIZONTAL = 7;
+    private static final int GRAVITY_CODE_FILL_HORIZONTAL = 8;
+    private static final int GRAVITY_CODE_CENTER = 9;
+    private static final int GRAVITY_CODE_FILL = 10;
+
+    //四个角
+    private static final int GRAVITY_CODE_TOP_LEFT = 11;
+    private static final int GRAVITY_CODE_TOP_RIGHT = 12;
+    private static final int GRAVITY_CODE_BOTTOM_LEFT = 13;
+    private static final int GRAVITY_CODE_BOTTOM_RIGHT = 14;
+
+    //四条边的中点
+    private static final int GRAVITY_CODE_TOP_CENTER = 15;
+    private static final int GRAVITY_CODE_BOTTOM_CENTER = 16;
+    private static final int GRAVITY_CODE_LEFT_CENTER = 17;
+    private static final int GRAVITY_CODE_RIGHT_CENTER = 18;
 
     /**
      * 根据控件类型创建控件实例
@@ -97,90 +124,87 @@
 
     /**
      * 设置位置属性
+     * 代码含义与getGravityVal一致，未知代码不改变lp原有的gravity
      *
      * @param lp
-     * @param type
+     * @param type 位置代码，1到18
      */
     public static void setParamsExternalGravity(LinearLayout.LayoutParams lp, int type) {
-        // Codes outside 1 to 10 leave lp.gravity as it was, whereas getGravityVal returns 0 for
-        // the same codes.
+        // Every known code maps to a non-zero gravity, so NO_GRAVITY means the code is unknown
+        // and lp.gravity is left as it was, rather than being reset to 0.
+        int gravity = getGravityVal(type);
+        if (gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = gravity;
+        }
+    }
+
+    /**
+     * 根据type值获取Gravity
+     * 11到14依次为左上、右上、左下、右下
+     * 15到18依次为上边居中、下边居中、左边居中、右边居中
+     *
+     * @param type 位置代码，1到18
+     * @return 对应的Gravity值，未知代码返回0
+     */
+    public static int getGravityVal(int type) {
+        // Starts at Gravity.NO_GRAVITY, which is 0, and is returned unchanged for any code outside
+        // 1 to 18, e.g. 0 or 19. setParamsExternalGravity relies on this to spot unknown codes.
+        int gravity = Gravity.NO_GRAVITY;
         switch (type) {
-            case 1:
-                // The code table matches getGravityVal exactly, e.g. 3 gives LEFT and 9 gives
-                // CENTER, so a change to one should be mirrored in the other.
-                lp.gravity = Gravity.TOP;
-                break;
-            case 2:
-                lp.gravity = Gravity.BOTTOM;
-                break;
-            case 3:
-                lp.gravity = Gravity.LEFT;
-                break;
-            case 4:
-                lp.gravity = Gravity.RIGHT;
-                break;
-            case 5:
-                lp.gravity = Gravity.CENTER_VERTICAL;
-                break;
-            case 6:
-                lp.gravity = Gravity.FILL_VERTICAL;
-                break;
-            case 7:
-                lp.gravity = Gravity.CENTER_HORIZONTAL;
-                break;
-            case 8:
-                lp.gravity = Gravity.FILL_HORIZONTAL;
-                break;
-            case 9:
-                lp.gravity = Gravity.CENTER;
-                break;
-            case 10:
-                lp.gravity = Gravity.FILL;
-                break;
-        }
-    }
-
-    /**
-     * 根据type值获取Gravity
-     *
-     * @param type
-     * @return
-     */
-    public static int getGravityVal(int type) {
-        // Starts at 0, which is Gravity.NO_GRAVITY, and is returned unchanged for any code outside
-        // 1 to 10, e.g. 0 or 11.
-        int gravity = 0;
-        switch (type) {
-            case 1:
+            case GRAVITY_CODE_TOP:
                 gravity = Gravity.TOP;
                 break;
-            case 2:
+            case GRAVITY_CODE_BOTTOM:
                 gravity = Gravity.BOTTOM;
                 break;
-            case 3:
+            case GRAVITY_CODE_LEFT:
                 gravity = Gravity.LEFT;
                 break;
-            case 4:
+            case GRAVITY_CODE_RIGHT:
                 gravity = Gravity.RIGHT;
                 break;
-            case 5:
+            case GRAVITY_CODE_CENTER_VERTICAL:
                 gravity = Gravity.CENTER_VERTICAL;
                 break;
-            case 6:
+            case GRAVITY_CODE_FILL_VERTICAL:
                 gravity = Gravity.FILL_VERTICAL;
                 break;
-            case 7:
+            case GRAVITY_CODE_CENTER_HORIZONTAL:
                 gravity = Gravity.CENTER_HORIZONTAL;
                 break;
-            case 8:
+            case GRAVITY_CODE_FILL_HORIZONTAL:
                 gravity = Gravity.FILL_HORIZONTAL;
                 break;
-            case 9:
+            case GRAVITY_CODE_CENTER:
                 gravity = Gravity.CENTER;
                 break;
-            case 10:
+            case GRAVITY_CODE_FILL:
                 gravity = Gravity.FILL;
                 break;
+            case GRAVITY_CODE_TOP_LEFT:
+                gravity = Gravity.TOP | Gravity.LEFT;
+                break;
+            case GRAVITY_CODE_TOP_RIGHT:
+                gravity = Gravity.TOP | Gravity.RIGHT;
+                break;
+            case GRAVITY_CODE_BOTTOM_LEFT:
+                gravity = Gravity.BOTTOM | Gravity.LEFT;
+                break;
+            case GRAVITY_CODE_BOTTOM_RIGHT:
+                gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                break;
+            case GRAVITY_CODE_TOP_CENTER:
+                gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                break;
+            case GRAVITY_CODE_BOTTOM_CENTER:
+                gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                break;
+            case GRAVITY_CODE_LEFT_CENTER:
+                gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+                break;
+            case GRAVITY_CODE_RIGHT_CENTER:
+                gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+                break;
         }
         return gravity;
     }
